Poblacio id lists written with spaces after the commas, such as "08019, 08001", lose every id except the first. The whitespace makes a token six characters long, so it is skipped without notice. Whitespace around each id should be ignored when creating or updating a vegueria.

Both `updateVegueriaIPoblacions` and `newVegueria` split `sPoblacions` with a `StringTokenizer` on commas only. Each token is then accepted as a poblacio id only if its length is exactly 5. Spaces and tabs around an id stay inside the token. A list typed the natural way, "08019, 08001", produces the tokens "08019" and " 08001". Only the first passes the length check. The second is dropped silently, and the caller gets no sign that a poblacio was left out. In `updateVegueriaIPoblacions` the effect is worse. The existing links are cleared before the loop runs, so a poblacio that used to belong to the vegueria stays unlinked. The comment above the length check describes exactly this behaviour as if it were intended.

The simplest fix is to trim each token before checking its length. I could add a space to the tokenizer's delimiter set instead. That would turn "08 019" into two tokens, though, which hides a malformed id in a different way. It would also leave tabs and newlines unhandled unless I listed every kind of whitespace. Trimming only removes what surrounds an id. The five-character rule stays in charge of deciding what counts as an id, and the id passed into `PoblacioBdtPK` is the clean one.

This has to happen in both methods because they parse the list the same way. Otherwise creating and updating a vegueria would accept different input. The comment in `updateVegueriaIPoblacions` has to be rewritten, since its example would become false. I also add a short note in `newVegueria` so the two loops read the same. Tokens that are the wrong length after trimming, such as "x" or "080011", are still skipped as before. A token that is only whitespace trims to the empty string and is skipped too.

Take the input "08019, 08001,x". Today it links only "08019". With trimming it links "08019" and "08001", and "x" is still ignored. Take " 08001 \t". Today it links nothing. Afterwards it links "08001". A test should run a comma-space list through both methods and check that every listed poblacio ends up pointing at the vegueria, while short and long tokens are still left out.

@@ -120,10 +120,11 @@
         if (sPoblacions != null) {
             poblacions = new StringTokenizer(sPoblacions,","); //tokenizamos las poblaciones pasadas
             while (poblacions.hasMoreTokens()) {         
-                String poblacioId = poblacions.nextToken();
-                // Tokens of any other length are skipped silently. Only commas split the string,
-                // so "08019, 08001,x" links just "08019": " 08001" is six characters long and "x"
-                // is too short. Repeating an id only sets the same link twice.
+                String poblacioId = poblacions.nextToken().trim();
+                // Only commas split the string, but whitespace around each token is ignored, so
+                // "08019, 08001,x" links "08019" and "08001". Tokens that are not five characters
+                // long once trimmed, like "x", are skipped silently. Repeating an id only sets
+                // the same link twice.
                 if (poblacioId.length() == 5) { //es un id de poblacion
                     poblacio = poblacioBdtBO.load(new PoblacioBdtPK(DEFAULT_CODIGO_LLOGARET, poblacioId));
                     poblacioBdtBO.refresh(poblacio);
@@ -145,7 +146,9 @@
         if (sPoblacions != null) {
             poblacions = new StringTokenizer(sPoblacions,","); //tokenizamos las poblaciones pasadas
             while (poblacions.hasMoreTokens()) {         
-                String poblacioId = poblacions.nextToken();
+                // Same parsing as updateVegueriaIPoblacions: surrounding whitespace is ignored
+                // and tokens that are not five characters long once trimmed are skipped.
+                String poblacioId = poblacions.nextToken().trim();
                 if (poblacioId.length() == 5) { //es un id de poblacion
                     poblacio = poblacioBdtBO.load(new PoblacioBdtPK(DEFAULT_CODIGO_LLOGARET, poblacioId));
                     poblacioBdtBO.refresh(poblacio);
